The map display settings (style override, zoom level, trace lines, TFP lines, traffic bar and legacy traffic bar) can only be used one at a time through `AppPreferences`. Code that draws the map has to merge six separate flows and can briefly work with a mix of old and new values. There is also no way to return these settings to their defaults together.

We want to observe all six as one consistent value, and to reset all six in one step so that they count as unset again. Existing properties, stored keys and defaults must keep working unchanged, and other settings must survive a reset.

The six map settings are declared as independent `Preference` objects: `overrideMapStyle`, `showZoomLevel`, `showTraceLines`, `showTfpLines`, `showTrafficBar` and `showLegacyTrafficBar`. Each one gets the shared `dataStore`, an inline key and an inline `defaultValue`. The file header describes `get` and `flow` for reading and `save` and `set` for writing, always on the matching property. Nothing ties the six together, although they all describe how the map looks. Several map-related callers, such as `CarMapRenderer` and `DefaultOverlaysCoroutine`, build an `AppPreferences` of their own.

The first consequence concerns reading. A caller that needs the whole picture has to merge six flows. The typed `combine` overloads in kotlinx.coroutines stop at five flows, so six flows of mixed `String` and `Boolean` type end up in the array variant, with casts. More importantly, each flow delivers its value separately. If two settings change in one transaction, the merged flow can emit once with the first new value and the second old one, and then again with both.

The second consequence concerns resetting. With only `save` and `set` described, a caller would have to write six defaults one after another, probably in six transactions, and would have to know those defaults itself. An observer could then see a half-reset map. It would also leave the defaults as stored values, which is not the same as unset: a key with no stored value follows the `defaultValue` in the code, while a stored copy stays fixed if that default is ever changed.

I therefore want the group to exist in `AppPreferences` itself, because the keys and the defaults are already here. I add a nested data class, `MapDisplaySettings`, with one field per setting. A flow named `mapDisplaySettings` delivers it, and a suspending function named `resetMapDisplaySettings` clears it. I nest the class rather than declare it at the top level, so that it cannot collide with another name in the package and clearly belongs to this store.

The flow maps `dataStore.data` directly instead of combining the six existing flows. Each emission of `dataStore.data` is one complete `Preferences` state, so all six fields of a `MapDisplaySettings` come from the same state by construction. Combining the existing flows would avoid touching the keys, but it would keep exactly the mixed intermediate values that I want to remove. After the mapping I apply `distinctUntilChanged`, because the store also emits when an unrelated setting such as the traffic cam counter is written, and the map should not redraw for that. The data class gives that operator the structural equality it needs.

Reading the raw store means that I need the keys in two places: in the `Preference` declarations and in the mapping. Repeating the key strings would be fragile, since a typo would silently read a default. I move the six keys into a private companion object, with their strings copied character for character, and let the individual properties use them. Nothing changes on disk, so values that users have already stored stay reachable.

The defaults have the same problem. If the mapping had its own literals, the single setting and the grouped value could drift apart. I put the defaults in the constructor of `MapDisplaySettings` and keep one instance as `MAP_DEFAULTS`, which both the properties and the mapping read. The values stay as they are today: `MapLibreStyle.DEFAULT.prefName` for the style, `true` for `showTrafficBar`, and `false` for the other four. The style remains a plain string, because `overrideMapStyle` already exposes it that way, and converting it would raise the separate question of what to do with an unknown stored name.

For the reset I use `dataStore.edit` and remove the six keys inside one block. DataStore applies that block as a single transaction, so an observer sees either the state before it or the state after it. Removing a key that was never stored is harmless. I considered clearing the whole store, but that would also wipe the onboarding and privacy policy flags and the Norsavex licence plates, which have nothing to do with the map.

Take a store where only `pref_map_show_trace_lines` is stored, as `true`. Today a caller learns this from six separate reads: `showTraceLines` gives `true` and the other five give their defaults. With the new flow, the same store gives one `MapDisplaySettings` whose `showTraceLines` and `showTrafficBar` are `true`, whose other three flags are `false`, and whose `overrideMapStyle` is the `prefName` of `DEFAULT`. The individual properties still return exactly what they return now.

Now take a store with `pref_map_show_zoom_level` set to `true`, `pref_map_show_traffic_bar` set to `false` and `pref_traffic_cams_passed` set to 12. Saving the defaults one at a time can pass through a state where `showZoomLevel` is already `false` while `showTrafficBar` is still `false` too, a combination nobody chose. With `resetMapDisplaySettings`, the next grouped value after the old one has `showZoomLevel` as `false` and `showTrafficBar` as `true`. Both keys are gone from the store, and the counter still holds 12.

The constructor has to keep `dataStore` as a private property, because the reset function uses it after construction. The parameter's name, type and position stay the same, so callers that pass only a store, including those that use a constructor reference, are unaffected. The keys and `MAP_DEFAULTS` live in the companion object, so they are initialised before any instance property reads them. The file header also needs a sentence about the group, since it currently presents the single properties as the way to read and write settings.

Errors need no special handling. If the store fails while reading, `dataStore.data` throws into the collector of `mapDisplaySettings`, and a failed write makes `resetMapDisplaySettings` throw to its caller. I leave both visible, because returning defaults after a read failure would look like a deliberate reset. Whether `Preference` treats read failures differently still has to be checked. If it does, the grouped flow should probably follow it.

Tests should use a real preferences store on a temporary file. An empty store should give a value equal to `MapDisplaySettings()`, and each field should match its own property after a save, which catches swapped keys. Changing two map settings in one transaction should produce one new grouped value, and saving `trafficCamsPassed` should produce none. After a reset, the six keys should be absent from the store while an unrelated stored value remains. One more test should pin the six key strings, since changing one would lose users' stored choices.

@@ -4,12 +4,16 @@
  * write it through save or set. A key with no stored value reads back as the defaultValue given
  * here, and nothing is written to the store when that happens. Construction also builds a
  * coroutine scope from the dispatcher.
+ *
+ * The map display settings can also be read together through mapDisplaySettings, and returned to
+ * their defaults together through resetMapDisplaySettings.
  */
 package app.preferences.ext
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -17,14 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import nl.talririx.fmcore.data.enums.MapLibreStyle
 import javax.inject.Inject
 
 class AppPreferences @Inject @JvmOverloads constructor(
-    dataStore: DataStore<Preferences>,
+    private val dataStore: DataStore<Preferences>,
     dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
@@ -75,39 +81,47 @@
      */
     val overrideMapStyle = Preference(
         dataStore = dataStore,
-        key = stringPreferencesKey("pref_override_map_style"),
-        defaultValue = MapLibreStyle.DEFAULT.prefName
+        key = OVERRIDE_MAP_STYLE_KEY,
+        defaultValue = MAP_DEFAULTS.overrideMapStyle
     )
 
     val showZoomLevel = Preference(
         dataStore = dataStore,
-        key = booleanPreferencesKey("pref_map_show_zoom_level"),
-        defaultValue = false
+        key = SHOW_ZOOM_LEVEL_KEY,
+        defaultValue = MAP_DEFAULTS.showZoomLevel
     )
 
     val showTraceLines = Preference(
         dataStore = dataStore,
-        key = booleanPreferencesKey("pref_map_show_trace_lines"),
-        defaultValue = false
+        key = SHOW_TRACE_LINES_KEY,
+        defaultValue = MAP_DEFAULTS.showTraceLines
     )
 
     val showTfpLines = Preference(
         dataStore = dataStore,
-        key = booleanPreferencesKey("pref_map_show_tfp_lines"),
-        defaultValue = false
+        key = SHOW_TFP_LINES_KEY,
+        defaultValue = MAP_DEFAULTS.showTfpLines
     )
 
     val showTrafficBar = Preference(
         dataStore = dataStore,
-        key = booleanPreferencesKey("pref_map_show_traffic_bar"),
-        defaultValue = true
+        key = SHOW_TRAFFIC_BAR_KEY,
+        defaultValue = MAP_DEFAULTS.showTrafficBar
     )
 
     val showLegacyTrafficBar = Preference(
         dataStore = dataStore,
-        key = booleanPreferencesKey("pref_map_show_legacy_traffic_bar"),
-        defaultValue = false
-    )
+        key = SHOW_LEGACY_TRAFFIC_BAR_KEY,
+        defaultValue = MAP_DEFAULTS.showLegacyTrafficBar
+    )
+
+    /**
+     * All map display settings, taken from one state of the store so that they belong together.
+     * Emits again only when at least one of them changes.
+     */
+    val mapDisplaySettings: Flow<MapDisplaySettings> = dataStore.data
+        .map { preferences -> preferences.toMapDisplaySettings() }
+        .distinctUntilChanged()
 
     val zeroTransactionCostsEnabled = Preference(
         dataStore = dataStore,
@@ -142,4 +156,54 @@
     init {
         deprecatedVersion.flow().distinctUntilChanged().shareIn(scope, SharingStarted.WhileSubscribed(), 0)
     }
+
+    /**
+     * Returns every map display setting to its default in one transaction. The keys are removed
+     * rather than overwritten, so the settings count as unset again. Other settings are kept.
+     */
+    suspend fun resetMapDisplaySettings() {
+        dataStore.edit { preferences ->
+            preferences.remove(OVERRIDE_MAP_STYLE_KEY)
+            preferences.remove(SHOW_ZOOM_LEVEL_KEY)
+            preferences.remove(SHOW_TRACE_LINES_KEY)
+            preferences.remove(SHOW_TFP_LINES_KEY)
+            preferences.remove(SHOW_TRAFFIC_BAR_KEY)
+            preferences.remove(SHOW_LEGACY_TRAFFIC_BAR_KEY)
+        }
+    }
+
+    private fun Preferences.toMapDisplaySettings() = MapDisplaySettings(
+        overrideMapStyle = this[OVERRIDE_MAP_STYLE_KEY] ?: MAP_DEFAULTS.overrideMapStyle,
+        showZoomLevel = this[SHOW_ZOOM_LEVEL_KEY] ?: MAP_DEFAULTS.showZoomLevel,
+        showTraceLines = this[SHOW_TRACE_LINES_KEY] ?: MAP_DEFAULTS.showTraceLines,
+        showTfpLines = this[SHOW_TFP_LINES_KEY] ?: MAP_DEFAULTS.showTfpLines,
+        showTrafficBar = this[SHOW_TRAFFIC_BAR_KEY] ?: MAP_DEFAULTS.showTrafficBar,
+        showLegacyTrafficBar = this[SHOW_LEGACY_TRAFFIC_BAR_KEY] ?: MAP_DEFAULTS.showLegacyTrafficBar
+    )
+
+    /**
+     * The map display settings as one value. The defaults given here are also the defaults of the
+     * matching single properties. overrideMapStyle holds a prefName, not the enum.
+     */
+    data class MapDisplaySettings(
+        val overrideMapStyle: String = MapLibreStyle.DEFAULT.prefName,
+        val showZoomLevel: Boolean = false,
+        val showTraceLines: Boolean = false,
+        val showTfpLines: Boolean = false,
+        val showTrafficBar: Boolean = true,
+        val showLegacyTrafficBar: Boolean = false
+    )
+
+    /**
+     * Keys and defaults shared by the single map properties and the grouped access to them.
+     */
+    private companion object {
+        val OVERRIDE_MAP_STYLE_KEY = stringPreferencesKey("pref_override_map_style")
+        val SHOW_ZOOM_LEVEL_KEY = booleanPreferencesKey("pref_map_show_zoom_level")
+        val SHOW_TRACE_LINES_KEY = booleanPreferencesKey("pref_map_show_trace_lines")
+        val SHOW_TFP_LINES_KEY = booleanPreferencesKey("pref_map_show_tfp_lines")
+        val SHOW_TRAFFIC_BAR_KEY = booleanPreferencesKey("pref_map_show_traffic_bar")
+        val SHOW_LEGACY_TRAFFIC_BAR_KEY = booleanPreferencesKey("pref_map_show_legacy_traffic_bar")
+        val MAP_DEFAULTS = MapDisplaySettings()
+    }
 }
